Font colour and style on a Rose view can only be changed one property at a time. Setting a colour means three separate calls to red, green and blue, none of them range-checked, so a bad value reaches the server and a mistake can leave the colour half changed. Callers that hold a colour as a single packed RGB value, such as one from java.awt.Color, must split and join it themselves. Please provide one-call ways to set and read the whole colour, in components or as packed 0xRRGGBB, with range checks. Also provide one-call ways to set face and size, and the four style flags.

The wrapper maps each font property of the COM object one to one. Red, green and blue sit under dispatch IDs 12501, 12500 and 12499, each with a short getter and a VT_I2 setter. Bold, Italic, Underline and StrikeThrough are VT_BOOL pairs under 12521, 12567, 12568 and 12569, and FaceName and Size have their own pairs. Nothing groups these. The comment on set_Blue says outright that any short goes through without a range check, and the same holds for set_Green and set_Red.

That makes colour awkward in two ways. A caller who wants orange has to make three calls. If the second value is wrong, for example a short of 300 that came from careless arithmetic, the red component has already been written. The server then gets a value whose meaning it alone decides. The font is left in a state the caller never asked for. The second problem is that most Java code carries colour as one int, either from java.awt.Color.getRGB() or from a hex constant. Every caller would have to split that int into shorts and join it back on read.

I want to keep the existing bindings exactly as they are. Every caller builds an IRoseView_Font from a dispatch pointer and then uses these get_ and set_ members. Their IDs and variant types are part of the COM contract and must not move. So the new members are pure composition. They call the existing setters and getters and touch no dispatch ID directly. That way I cannot introduce a mismatched ID of the kind the comments warn about. The getters and setters keep sharing their IDs because the new code never names an ID.

For components I will add set_Color(short red, short green, short blue). It checks all three values against 0 to 255 before it sends anything, and only then calls set_Red, set_Green and set_Blue in that order. Validating first is the point. An out-of-range argument throws IllegalArgumentException and leaves the colour untouched. I considered clamping instead, but clamping would hide exactly the arithmetic errors that make a value stray. Throwing keeps the error in the caller's hands. The bounds live in two private constants next to clsid, so the range is stated once, and the exception message names the component and the value.

For the packed form I will use 0xRRGGBB. That is the layout of the low 24 bits of java.awt.Color.getRGB() and of ordinary hex colour literals. I will state it in the javadoc so nobody has to guess the byte order. set_ColorRGB(int) shifts and masks each byte out and hands the three shorts to set_Color. Because each byte is masked with 0xFF, every component is already in range, and the check in set_Color cannot fail on this path. The top byte is ignored on purpose, so a value straight from getRGB(), alpha included, works unchanged.

get_ColorRGB() reads the three components through the existing getters and packs them. The open question is what to do when the server reports a component outside 0 to 255. I cannot rule that out, because the range belongs to the server. Masking would turn 300 into 44 and silently return a different colour. So a bad reading throws IllegalStateException, naming the component and the value, which is the error for state the object should not be in. For every in-range reading the result lies between 0x000000 and 0xFFFFFF and is never negative.

Take two examples. Today, set_Red((short) 300) sends 300 as VT_I2 with no complaint. With the new code, set_Color((short) 300, (short) 0, (short) 0) throws IllegalArgumentException with the message "red colour component out of range 0-255: 300". Nothing is written. set_Red itself still passes 300 through, so code that relies on that keeps working. The second example is set_ColorRGB(0xFF336699). It gives red 0x33 = 51, green 0x66 = 102 and blue 0x99 = 153, and the alpha byte 0xFF is dropped. Reading back with get_ColorRGB() then returns 0x336699, which is 3368601.

The style flags get the same treatment in set_Style(boolean bold, boolean italic, boolean underline, boolean strikeThrough). It writes the four flags through their setters in the order the properties appear in the class. Booleans need no validation, so this is pure convenience. Still, it removes four lines from every caller that applies a style and keeps the order fixed. I am deliberately not adding a packed getter for the style. A bit mask would invent a format that nothing else in the program uses, and the four getters already read naturally.

Face and size get set_Font(String faceName, short size). It sets the face first and then the size. Some servers re-fit the size when the face changes, so setting the size last makes the requested size the one that lands. I will pass faceName to set_FaceName as it stands. Whatever set_FaceName does with an odd value today, such as null, it keeps doing, and the new method adds no rule of its own.

None of these combined setters is atomic on the server side. Each one is still a sequence of separate PROPERTYPUT calls. If the COM call itself fails halfway, the earlier properties stay written. I will say so in the javadoc rather than promise more than the dispatch layer gives. The only guarantee set_Color adds is that a range error is caught before the first write.

Two comments need attention. The comment in get_Blue lists the colour IDs and warns against copying them. I will add that the combined colour members reach those IDs only through the single-component getters and setters, so the warning does not need repeating there. The comment in set_Blue says any short goes through unchecked. That stays true, so I will keep it and point to set_Color as the checked alternative. The class javadoc gains a sentence on what the combined members offer and on the packed layout.

No caller has to change. Every caller that builds the object from intVal() goes through the unchanged constructors. The getters and setters it may call keep their signatures, IDs and behaviour, and the new names do not collide with any existing member. The new members use only Java's built-in exceptions and shifts, so no import is needed.

A test should cover several cases. set_Color with an out-of-range component at each position throws, and it does so before any PUT, which a stub Dispatch can count. set_ColorRGB(0xFF336699) produces PUTs of 51, 102 and 153 for red, green and blue. get_ColorRGB packs 51, 102 and 153 into 0x336699. A reading of 300 from the server makes get_ColorRGB throw IllegalStateException. set_Style and set_Font issue their PUTs in the documented order. The boundary values 0 and 255 are accepted, and -1 and 256 are rejected.

@@ -6,6 +6,9 @@
 
 /**
  * This class contains the COM interface implementation for "IRoseView_Font".
+ * Besides the one-to-one property bindings it offers combined members that
+ * set face and size, the whole colour or all four style flags in one call,
+ * and read or write the colour as a packed 0xRRGGBB value.
  */
 public class IRoseView_Font extends Dispatch implements COMconstants {
  
@@ -13,6 +16,12 @@
 //	Class identifier.
 //------------------------------------------------------------------------------
 	public static final String clsid = "{CE5BE567-0380-11D1-BC11-00A024C67143}";
+
+	/** Smallest colour component accepted and returned by the combined colour members. */
+	private static final short COLOR_COMPONENT_MIN = 0;
+
+	/** Largest colour component accepted and returned by the combined colour members. */
+	private static final short COLOR_COMPONENT_MAX = 255;
  
 //------------------------------------------------------------------------------
 //	  Constructors
@@ -117,6 +126,19 @@
 		invoke_method_void(params, 12498, DISPATCH_PROPERTYPUT);
 		return;
 	}
+
+	/**
+	 * Set the face name and the size in one call. The face is written first
+	 * and the size second, so the requested size is the last value applied.
+	 * The two writes are separate property puts and are not atomic.
+	 * @param faceName face name, passed to set_FaceName unchanged
+	 * @param size size, passed to set_Size unchanged
+	 */
+	public void set_Font(String faceName, short size) {
+		set_FaceName(faceName);
+		set_Size(size);
+		return;
+	}
  
 	/**
 	 * [MLOC: RoseDotNET A value indicating the blue component of the color.]
@@ -127,7 +149,8 @@
 		Jvariant result;
 		// The font's colour members use their own IDs: 12499 for blue, 12500 for green, 12501 for
 		// red. These are not IRoseView_FillColor's 12493 to 12496, so a member copied between the
-		// two classes needs its ID changed.
+		// two classes needs its ID changed. The combined colour members reach these IDs only
+		// through the single-component getters and setters.
 		result = invoke_method(params, 12499, DISPATCH_PROPERTYGET);
 		return result.shortVal();
 	}
@@ -140,7 +163,8 @@
 	public void set_Blue(short arg) {
 		Jvariant[] params = new Jvariant[1];
 		params[0] = new Jvariant(arg, VT_I2);
-		// Writes under the getter's ID. Any short goes through without a range check.
+		// Writes under the getter's ID. Any short goes through without a range check; set_Color
+		// is the checked alternative.
 		invoke_method_void(params, 12499, DISPATCH_PROPERTYPUT);
 		return;
 	}
@@ -190,6 +214,69 @@
 		invoke_method_void(params, 12501, DISPATCH_PROPERTYPUT);
 		return;
 	}
+
+	//--------------------------------------------------------------------
+	//	  Combined colour bindings
+	//--------------------------------------------------------------------
+
+	/**
+	 * Set the red, green and blue components of the font colour in one call.
+	 * All three values are checked against 0 to 255 before any of them is
+	 * sent, so an out-of-range argument leaves the colour unchanged. The
+	 * components are then written red, green, blue as separate property puts.
+	 * @param red red component, 0 to 255
+	 * @param green green component, 0 to 255
+	 * @param blue blue component, 0 to 255
+	 * @throws IllegalArgumentException if a component is outside 0 to 255
+	 */
+	public void set_Color(short red, short green, short blue) {
+		checkColorArgument("red", red);
+		checkColorArgument("green", green);
+		checkColorArgument("blue", blue);
+		set_Red(red);
+		set_Green(green);
+		set_Blue(blue);
+		return;
+	}
+
+	/**
+	 * Get the font colour as one packed value of the form 0xRRGGBB, the same
+	 * layout as the low 24 bits of java.awt.Color.getRGB().
+	 * @return packed colour, 0x000000 to 0xFFFFFF
+	 * @throws IllegalStateException if the server reports a component outside 0 to 255
+	 */
+	public int get_ColorRGB() {
+		int red = checkColorResult("red", get_Red());
+		int green = checkColorResult("green", get_Green());
+		int blue = checkColorResult("blue", get_Blue());
+		return (red << 16) | (green << 8) | blue;
+	}
+
+	/**
+	 * Set the font colour from one packed value of the form 0xRRGGBB. Bits
+	 * above the low 24, such as the alpha byte of java.awt.Color.getRGB(),
+	 * are ignored.
+	 * @param rgb packed colour
+	 */
+	public void set_ColorRGB(int rgb) {
+		set_Color((short) ((rgb >> 16) & 0xFF), (short) ((rgb >> 8) & 0xFF), (short) (rgb & 0xFF));
+		return;
+	}
+
+	private static void checkColorArgument(String name, short value) {
+		if (value < COLOR_COMPONENT_MIN || value > COLOR_COMPONENT_MAX) {
+			throw new IllegalArgumentException(name + " colour component out of range "
+				+ COLOR_COMPONENT_MIN + "-" + COLOR_COMPONENT_MAX + ": " + value);
+		}
+	}
+
+	private static int checkColorResult(String name, short value) {
+		if (value < COLOR_COMPONENT_MIN || value > COLOR_COMPONENT_MAX) {
+			throw new IllegalStateException(name + " colour component reported out of range "
+				+ COLOR_COMPONENT_MIN + "-" + COLOR_COMPONENT_MAX + ": " + value);
+		}
+		return value;
+	}
  
 	/**
 	 * [MLOC: RoseDotNET Indicates whether this font is bold.]
@@ -271,4 +358,21 @@
 		invoke_method_void(params, 12569, DISPATCH_PROPERTYPUT);
 		return;
 	}
+
+	/**
+	 * Set all four style flags in one call. They are written in the order
+	 * Bold, Italic, Underline, StrikeThrough as separate property puts, which
+	 * are not atomic.
+	 * @param bold value for Bold
+	 * @param italic value for Italic
+	 * @param underline value for Underline
+	 * @param strikeThrough value for StrikeThrough
+	 */
+	public void set_Style(boolean bold, boolean italic, boolean underline, boolean strikeThrough) {
+		set_Bold(bold);
+		set_Italic(italic);
+		set_Underline(underline);
+		set_StrikeThrough(strikeThrough);
+		return;
+	}
 }
